The tests for the lead/contact choice behind the custom-field button cover only half of it. Only the Contact answer is checked, and for it only the set index, not which screen starts or which field list it gets. Lead is never picked. Nothing checks that a second press asks again. The missing-field-list case shows its toast but never checks that no screen starts, although the file's header promises exactly that. The wanted coverage pins down both answers end to end, the repeated question, and the quiet failure.

Today leadOrContactIsAskedFirstAndFailuresShowAToast opens CrmPreferencesActivity on a suitecrm connection and presses setCustomBtn. It checks that nothing starts before the dialog is answered, answers with item 1, and confirms that item 1 reads "Contact". Of the started intent it then checks only getIntExtra("cstfieldslditm", -1) == 1. Whether that intent targets CustomFieldSetActivity, and whether "allfieldsja" carries the gateway's fields, is checked only on the hubspotcrm path in customFieldButtonOpensTheSetEditorWithTheGatewaysFields. That path has no dialog at all.

So the branch that only dialog CRMs take could start the wrong screen, or start the right one without the field list, and the suite would still pass. The other item of the dialog, index 0, is never chosen, so the mapping from Lead to set 0 is unpinned. A bug that always sends set 1 would go unnoticed.

The vtiger block at the end has a similar hole. It asserts the generic err_handle_cstm_field_value toast, but unlike the expired-session block just above it, it never asserts that getNextStartedActivity() is null. The header comment says that gateway errors or a missing field list end in a toast without starting a screen. Only the first half of that is checked for the missing list.

The three asserts on a started editor (component class, field list, set index) are needed in three places. I will gather them into one private helper, assertEditor(Intent, int). It first asserts that the intent is not null, so a missing start fails with an assertion error rather than a NullPointerException. It has to be an instance method rather than a static like customRows, because FIELDS comes from CustomFieldCase and may well be an instance member there. I leave the hubspot test as it is. Its three explicit asserts already say the same thing, and rewriting it would only add churn.

In the contact branch, the single set-index assert becomes assertEditor(..., 1). That keeps the old check and adds the class and field-list checks, so nothing is loosened. It rests on one assumption: connect("suitecrm", ...) probably talks to the same StandInServer, which hands out FIELDS for every CRM type. I still have to confirm that when running it. The vtiger block gains assertNull(shadowOf(prefs).getNextStartedActivity()) right after its toast assert.

The new case, leadOpensSetZeroAndTheChoiceIsAskedOnEveryPress, opens a fresh suitecrm screen. It presses the button, asserts that nothing has started yet, and answers item 0. It checks that the label of item 0 reads "Lead" and that the started intent passes assertEditor with set 0. It then presses again on the same screen and again asserts that nothing has started before the answer. This shows the dialog is shown anew rather than the first answer being reused. Answering 1 must then give an editor on set 1.

The existing test already calls answer right after performClick and then reads getNextStartedActivity without an explicit idle. So answer presumably settles the looper itself, and I follow the same pattern. I do not assert on server.requests() here. How many logins connect() records for suitecrm is not something this file fixes. The hubspot test already pins down that each button press fetches /fields afresh.

Take a Lead answer as an example. Under the present tests, a screen that ignored the pick and always sent cstfieldslditm 1 would pass, since only item 1 is ever chosen. Under the new case, the first assert reads 1 where 0 is expected and fails. Now take a vtiger connection whose missing field list wrongly still starts an editor with an empty list. Today the toast assert passes and the stray start goes unseen. With the added assertNull, the test fails on the non-null intent.

The header comment gains the detail that the choice is asked on every press, with Lead opening set 0 and Contact set 1, so it matches what the cases now pin down.

@@ -3,8 +3,8 @@
  * StandInServer. A connect that succeeds stores the CRM's raw field list and builds default field
  * sets in the log row. The custom-field button shows only after a login and starts
  * CustomFieldSetActivity with the field list and the chosen set index. A CRM with the lead/contact
- * choice asks first, and gateway errors or a missing field list end in a toast without starting a
- * screen.
+ * choice asks first on every press, Lead opening set 0 and Contact set 1, and gateway errors or a
+ * missing field list end in a toast without starting a screen.
  */
 package com.fenvidex.businesscardreader;
 
@@ -37,6 +37,14 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rows.length(); i++) sb.append(rows.getJSONObject(i).getString("crm_field")).append(' ');
         return sb.toString().trim();
+    }
+
+    private void assertEditor(Intent next, int set) throws Exception {
+        // The started screen must be the set editor, carrying the gateway's field list and the set.
+        assertNotNull(next);
+        assertEquals(CustomFieldSetActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new JSONArray(FIELDS).toString(), next.getStringExtra("allfieldsja"));
+        assertEquals(set, next.getIntExtra("cstfieldslditm", -1));
     }
 
     @Test
@@ -95,7 +103,7 @@
         // Choosing item 1, Contact, opens the editor on set 1.
         AlertDialog choice = answer(AlertDialog.BUTTON_POSITIVE, 1);
         assertEquals("Contact", choice.getListView().getAdapter().getItem(1).toString());
-        assertEquals(1, shadowOf(prefs).getNextStartedActivity().getIntExtra("cstfieldslditm", -1));
+        assertEditor(shadowOf(prefs).getNextStartedActivity(), 1);
 
         // the gateway refuses the session: its error is the toast
         CrmData.saveCrmKey(app, "expired", true);
@@ -113,5 +121,23 @@
         prefs.findViewById(R.id.setCustomBtn).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.err_handle_cstm_field_value), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(prefs).getNextStartedActivity());
+    }
+
+    @Test
+    public void leadOpensSetZeroAndTheChoiceIsAskedOnEveryPress() throws Exception {
+        CrmPreferencesActivity prefs = open(CrmPreferencesActivity.class, connect("suitecrm", "ann", "pw"));
+        prefs.findViewById(R.id.setCustomBtn).performClick();
+        assertNull(shadowOf(prefs).getNextStartedActivity());
+        // Choosing item 0, Lead, opens the editor on set 0 with the gateway's field list.
+        AlertDialog choice = answer(AlertDialog.BUTTON_POSITIVE, 0);
+        assertEquals("Lead", choice.getListView().getAdapter().getItem(0).toString());
+        assertEditor(shadowOf(prefs).getNextStartedActivity(), 0);
+
+        // A second press asks again instead of reusing the last answer; Contact now opens set 1.
+        prefs.findViewById(R.id.setCustomBtn).performClick();
+        assertNull(shadowOf(prefs).getNextStartedActivity());
+        answer(AlertDialog.BUTTON_POSITIVE, 1);
+        assertEditor(shadowOf(prefs).getNextStartedActivity(), 1);
     }
 }
